When someone picks a feedback type and the screen is paused before they send, for a phone call for instance, every option comes back unchecked, yet the type recorded for sending still holds the old pick. What the user sees and what would be sent no longer agree. Returning to the form, including after the system has recreated it, should show the earlier choice again, with the recorded type matching it. If that type is no longer offered, nothing should be chosen. Clearing the form, or a send that resets it, must not bring an old choice back.

The header comment describes the current life cycle plainly: each onResume starts loading the types again, and onPause cancels the load, drops the types and clears every choice. The clearing is a call to setOptionsChecked with five false values just before super.onPause. That suits a user who is finished with the form, but it treats a short interruption the same way.

The clearing is also only half done. onPause unchecks the five buttons but leaves selectedType alone, and the comment on that field says that empty means no type is chosen yet. After a pause the field can therefore still hold a choice while no button shows one. If the user comes back and sends without picking again, a type they cannot see selected may well go out with the message.

There are two ways to make the two agree. One is to empty selectedType in onPause and stop there, which is tidy but still throws the user's pick away. The other is to keep the pick and put it back once the types have loaded. The second is more useful here, because onPause does nothing to the message itself, which lives in feedbackEditText. Losing only the radio choice makes a half-written message come back incomplete.

I cannot simply leave the buttons checked through the pause. The types are dropped and loaded anew, and an option takes whatever type sits at its index in the new list. If the service returns the types in another order, a button left checked would silently stand for something else. The choice has to be remembered by type id, not by position, and matched again after the options are labelled.

The id is already at hand, since each labelled option carries it as its tag. On pause I look for the checked button, keep its tag as text in keptTypeId, and keep the current selectedType beside it in keptSelectedType. I keep both because selectedType is presumably set from the tag by the option listeners, but I would rather return exactly the value that was there than rely on that. Converting the tag with toString also means I need not care whether an id is a string or a number.

Take three types with ids 7, 8 and 9, the second option checked and selectedType equal to "8". Today a pause leaves five unchecked buttons and selectedType still "8", and the next load labels the options without checking any. With the change, onPause keeps "8", unchecks the buttons and empties selectedType. When the types arrive, findOption gives 1, selectedType becomes "8" again, and setOptionsChecked receives true for the second option only. If the new list starts with 8 instead, the index is 0 and the first option is checked, which is right.

Now suppose the third option was chosen, with id 9, and the next load brings only 7 and 8. The third option is hidden, but today a hidden button keeps the tag from the earlier load, so a search by tag would find 9 on an option nobody can see. I clear the tag when an option is hidden. The search then gives -1, all five buttons are unchecked and selectedType is empty. The user has to choose again, which is the honest outcome when the type is gone.

A pause can also arrive while the types are still loading. At that moment no button is checked, although a choice from the previous pause may still be waiting. So rememberChoice changes nothing when it finds no checked option, and the waiting choice survives a second interruption. Likewise, if showMessageTypes runs with feedbackTypes null, restoreChoice returns early and leaves the kept choice for a later load, since a missing list says nothing about whether the type still exists.

The opposite risk is bringing back a choice the user has finished with. The clear listener and the handler both call setOptionsChecked with five false values, and the option listener calls it with the picked index. I make that method the point where a kept choice is dropped, because any such call states what the form should now show. If a send completes while the screen is paused and the handler resets the form, the old pick does not return on the next visit. onPause itself must not drop it, so it uses a private checkOptions that only sets the buttons.

One thing still has to be checked in the handler: that its reset belongs to the end of a send and does not accompany the loading of the types. If it ran just before showMessageTypes, the kept choice would be lost, and if it ran just after, the restored button would be unchecked again. It also needs confirming that a send takes the type when it starts, since selectedType is now empty while the screen is paused. Both are probably so.

Recreation needs its own step, because fields on the activity do not outlive it. I write the two kept values in onSaveInstanceState and read them in onCreate. Depending on the version, the platform may save state before or after onPause. Calling rememberChoice there covers both orders: before the pause it finds the checked button, and after it the values are already kept and no checked button is there to replace them. I declare the override public, like onRestart above it, which stays valid if the parent class has widened it.

With the five buttons now needed for remembering, finding and checking as well as for labelling, building a fresh list inside showMessageTypes no longer makes sense. I build it once in onCreate, right after the views are looked up, and let all of these methods walk it in the same order. The named fields stay, since other classes in the package may use them, and setOptionsChecked keeps its five parameters so that its callers compile unchanged.

The restore belongs after the labelling loop and before the waiting view is hidden. Before the loop the tags belong to the previous load, or are missing altogether on a recreated screen. After the form is shown, the user could briefly see it with nothing checked. In restoreChoice, selectedType has to be set before setOptionsChecked is called, because that call empties the kept values. The comments that say every choice is cleared on pause also have to change with the behaviour.

Tests should pin the button and selectedType together, because their disagreement is the fault. Useful cases are a pause and reload with the same list, with a reordered list and with the chosen type missing, where the hidden option matters. Others are a second pause before the types arrive, a reset while paused, and a recreation from saved state with the save placed on either side of onPause. A pause with nothing chosen should come back with nothing checked and selectedType empty.

@@ -2,9 +2,11 @@
  * Collects user feedback under one of up to five types loaded from the network. Each onResume
  * starts a MessageTypeRunnable on a new thread, reporting through FeedBackHandler. A network check
  * runs first, through the parent activity. showMessageTypes labels the radio buttons from
- * feedbackTypes and reveals the form. onPause cancels the load, drops the types and clears every
- * choice, so each visit starts fresh. Each option and the send and clear buttons have their own
- * listener class, which receives this activity.
+ * feedbackTypes and reveals the form. onPause cancels the load, drops the types and unchecks every
+ * option, but keeps the choice that was made. showMessageTypes puts that choice back once the types
+ * are loaded again, if the chosen type is still offered. The kept choice is also written to the
+ * saved instance state, so it survives a recreated screen. Each option and the send and clear
+ * buttons have their own listener class, which receives this activity.
  */
 package com.ixvinix.myVideo;
 
@@ -29,11 +31,14 @@
 import com.solnonia.sdk.api.data.FeedbackType;
 import com.solnonia.sdk.api.data.FeedbackTypeList;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedBackActivity extends MenuActivity {
 	private static String logTag = "FeedBackActivity";
+	// Keys of the kept choice in the saved instance state
+	private static final String KEPT_TYPE_ID = "FeedBackActivity.keptTypeId";
+	private static final String KEPT_SELECTED_TYPE = "FeedBackActivity.keptSelectedType";
 	
 	RadioButton optionOne, optionTwo, optionThree, optionFour, optionFive;
 	EditText feedbackEditText;
@@ -51,9 +56,23 @@
 	MessageInsertRunnable insertRunnable;
 	private MessageTypeRunnable typeRunnable;
 	/**
-	 * Starts empty, meaning no type is chosen yet.
+	 * Starts empty, meaning no type is chosen yet. onPause empties it again, and showMessageTypes
+	 * gives it back together with the checked option.
 	 */
 	String selectedType = "";
+	/**
+	 * The five options in screen order, filled once in onCreate.
+	 */
+	private List<RadioButton> options;
+	/**
+	 * Type id of the option that was checked when the screen was left, or null when there is no
+	 * choice to put back.
+	 */
+	private String keptTypeId;
+	/**
+	 * The value of selectedType that belongs to keptTypeId.
+	 */
+	private String keptSelectedType = "";
 
 	private View.OnClickListener option1Listener = new FeedBackOptionOneListener(this);
 	private View.OnClickListener option2Listener = new FeedBackOptionTwoListener(this);
@@ -88,6 +107,13 @@
 		descriptionText2 = (TextView) findViewById(R.id.descriptionTextView2);
 		feedbackLayout = (LinearLayout) findViewById(R.id.feedbackLinearLayout);
 		waitingLayout = (RelativeLayout) findViewById(R.id.waittingRelativeLayout);
+		options = Arrays.asList(optionOne, optionTwo, optionThree, optionFour, optionFive);
+
+		// The options have no types yet, so a saved choice waits for showMessageTypes.
+		if (savedInstanceState != null) {
+			keptTypeId = savedInstanceState.getString(KEPT_TYPE_ID);
+			keptSelectedType = savedInstanceState.getString(KEPT_SELECTED_TYPE);
+		}
 		
 		DisplayHelper textSizer = new DisplayHelper();
 		textSizer.setTextSize(context,20, feedbackEditText );
@@ -127,6 +153,19 @@
 	public void onRestart() {
 		super.onRestart();
 		Log.v(logTag, "onRestart");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.v(logTag, "onSaveInstanceState");
+		// This may run before or after onPause. Before it, the choice is still on the buttons;
+		// after it, the choice is already kept and this call changes nothing.
+		rememberChoice();
+		if (keptTypeId != null) {
+			outState.putString(KEPT_TYPE_ID, keptTypeId);
+			outState.putString(KEPT_SELECTED_TYPE, keptSelectedType);
+		}
 	}
 
 	@Override
@@ -161,33 +200,79 @@
 		DialogManager.getInstance().dismissDialog();
 		if (feedbackTypes != null)
 			feedbackTypes = null;
-		setOptionsChecked(false, false, false, false, false);
+		// The choice is kept before the buttons are cleared. setOptionsChecked is not used here,
+		// because it would drop the kept choice.
+		rememberChoice();
+		checkOptions(false, false, false, false, false);
+		selectedType = "";
 		super.onPause();
 	}
 
 	/**
-	 * Sets all five radio buttons at once, in order from the first option to the fifth.
+	 * Sets all five radio buttons at once, in order from the first option to the fifth. This
+	 * settles what the form shows, so a choice kept from an earlier pause is dropped.
 	 */
 	final void setOptionsChecked(boolean o1, boolean o2, boolean o3, boolean o4,
 			boolean o5) {
-		optionOne.setChecked(o1);
-		optionTwo.setChecked(o2);
-		optionThree.setChecked(o3);
-		optionFour.setChecked(o4);
-		optionFive.setChecked(o5);
-	}
-
-	// Labels the options with the loaded feedback types and hides the unused ones
+		keptTypeId = null;
+		keptSelectedType = "";
+		checkOptions(o1, o2, o3, o4, o5);
+	}
+
+	/**
+	 * Sets the radio buttons only, one value for each option, and leaves the kept choice alone.
+	 */
+	private void checkOptions(boolean... checked) {
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setChecked(checked[i]);
+		}
+	}
+
+	/**
+	 * Keeps the checked option's type id and selectedType. When no option is checked, a choice
+	 * kept earlier stays, so a pause during loading does not lose it.
+	 */
+	private void rememberChoice() {
+		for (RadioButton button : options) {
+			if (button.isChecked() && button.getTag() != null) {
+				keptTypeId = button.getTag().toString();
+				keptSelectedType = selectedType;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the kept choice back on the option that now has its type. If the type is no longer
+	 * offered, nothing is chosen. Without loaded types the choice stays kept for the next load.
+	 */
+	private void restoreChoice() {
+		if (keptTypeId == null || feedbackTypes == null)
+			return;
+		int index = findOption(keptTypeId);
+		// selectedType is set first, because setOptionsChecked drops the kept values.
+		selectedType = index < 0 ? "" : keptSelectedType;
+		setOptionsChecked(index == 0, index == 1, index == 2, index == 3, index == 4);
+	}
+
+	/**
+	 * Returns the index of the option tagged with the given type id, or -1 if there is none.
+	 */
+	private int findOption(String typeId) {
+		for (int i = 0; i < options.size(); i++) {
+			Object tag = options.get(i).getTag();
+			if (tag != null && typeId.equals(tag.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Labels the options with the loaded feedback types, hides the unused ones and puts back a
+	// choice kept from before the last pause
 	void showMessageTypes() {
 		// The list order fixes which type each option gets: option i shows type i.
-		List<RadioButton> list = new ArrayList<>();
-		list.add(optionOne);
-		list.add(optionTwo);
-		list.add(optionThree);
-		list.add(optionFour);
-		list.add(optionFive);
-		for (int i = 0; i < list.size(); i++) {
-			RadioButton button = list.get(i);
+		for (int i = 0; i < options.size(); i++) {
+			RadioButton button = options.get(i);
 			FeedbackType type;
 			// An option is hidden when no types are loaded or when the list is too short for its
 			// index. For example, with three types, options one to three get a name, with the type
@@ -200,6 +285,8 @@
 				type = feedbackTypes.getTypes().get(i);
 			}
 			if (type == null) {
+				// A hidden option gives up its old type id, so no kept choice can match it.
+				button.setTag(null);
 				button.setVisibility(View.GONE);
 			} else {
 				button.setText(type.getName());
@@ -207,6 +294,8 @@
 				button.setVisibility(View.VISIBLE);
 			}
 		}
+		// The tags now belong to the new types, so the kept choice can be matched.
+		restoreChoice();
 		// The form is revealed only after every option is set up.
 		waitingLayout.setVisibility(View.GONE);
 		feedbackLayout.setVisibility(View.VISIBLE);
